The intent coverage sits in one long test that feeds a dozen intents, in sequence, to a single activity. The first failing assertion hides every case after it, and each case can lean on whatever URL the one before left behind. The bridge helper also passes silently when no method matches the name and argument count, so a misspelt call checks nothing. The declined back dialog and switching between the two navigate calls are not tested. Split the intent cases by source, each on a fresh launch, make bridge calls fail loudly, and cover those missing paths.

Today the intents test launches one MainActivity and then sends it, one after another, notification intents, shortcut and appid intents, custom-scheme links, an app link, a login link and two url intents. At the end it finishes a page and checks that history was cleared. Every step goes through open, which calls newIntent, drains the looper and asserts on the WebView's last loaded URL. Because it is one method on one activity, the first failing assertTrue ends the whole test. A broken notification path then tells me nothing about links or login, and I learn about one fault per run.

The sequence also couples the cases. An intent that loads nothing still passes if the URL left by the previous intent happens to match. That cannot be relied on for checks with an empty tail, which only test the prefix. If start("t1") and start("t2") were ever equal, a dead appid path would pass silently. Here they differ, so the real risk is the ordering itself: a case that passes only because of the case before it is not really testing its own intent.

So the main piece of work is to split intents into focused tests, one per kind of source: notifications, shortcuts, links and urls. Each one calls launch for its own activity. I keep every existing assertion with its exact head and tail and drop none. The only reordering is across test methods, and within each group the original order stays.

One coupling has to survive on purpose. The intent whose url extra points at the look-alike host expects the loaded URL to stay at OK. That works only because the login link just loaded OK. If I moved that case into a fresh activity on its own, the expectation would compare against the first app URL and the check would change meaning. I keep it in the urls test straight after the login link, so it means exactly what it means today. The onPageFinished and wasClearHistoryCalled check also stays at the end of that test, after the url intent ending in "?u".

While splitting, I add cases that show an id is replaced rather than kept. In notifications, a second notification for "n2" follows the "n1" ones, once with OPEN_APP and once as a DEEP_LINK with hashState "#w". The expected head is start("n2") and the tails are "" and "#w". In shortcuts, a further appid "t3" follows "t2". In links, a second custom-scheme link uses the same shape as the first with different values, "valmemex://app?appGuid=a2#h2". A second /start/ link uses another UUID and no fragment. I deliberately vary only the ids and fragments, not hosts or parameter names, so the new cases claim nothing about MainActivity beyond what the existing cases already establish.

Under the present lines a concrete example looks like this. If the appid path broke, the URL would stay at start("t1")… and the shortcut check would fail. In the single test, though, it would only fail after all notification cases had passed, and the links and login cases would never run. With the split, appid "t2" in shortcuts fails on its own, while notifications, links and urls still report independently.

The second weakness is in call. It walks getDeclaredMethods of the object registered as JeeneeAndroid and invokes every method whose name and parameter count match. If nothing matches, because of a typo like "navigateToAp" or a method that changed arity, the loop does nothing. call then drains the looper and returns. The assertion after it then checks whatever state the page already had. For goBack(true) that would still fail on getGoBackInvocations. For a future case that only checks that something did not happen, it would pass vacuously.

I count the matched invocations and assert that exactly one happened. The message carries the name and argument count, so a failure points straight at the mismatch. I also assert the bridge is not null first. Otherwise a missing registration surfaces as a NullPointerException inside getClass, not as a readable failure. Requiring exactly one, not at least one, is deliberate. Two matching overloads with the same count need not have made invoke throw for either of them, since both may accept the same arguments, and an explicit count says plainly what the helper promises. I update the class comment to say that a bridge call matching no method, or more than one, fails the case.

The open helper asserts with only the URL as its message. When a head or tail check fails, I see the actual URL but have to work out from the line number what was expected. I extend the message to include head and tail. The condition itself stays the same, so nothing is loosened.

In back, the dialog from goBack(false) is tested only through its positive button. The opposite choice matters just as much: declining must not move the task back and must not step the WebView back. I add a goBack(false) before the existing one, click BUTTON_NEGATIVE, drain the looper, and assert that isTaskMovedToBack is false and getGoBackInvocations is still 1. Then the existing positive-button sequence runs unchanged.

The dialog probably offers a negative button. That still has to be checked against the activity: getButton would return null if the dialog has none, and the case would fail on performClick. I do the negative click before the positive one, because after the positive click the task is already moved back, and a later false assertion would mean nothing.

In navigateToApp, the test covers each call once, first plain then AfterSync, so it never shows that closeAfterSync is set per call. If the AfterSync variant left a sticky flag behind, a later plain call could still produce "true&". I add a third call, navigateToApp with "g1" and "#c". It must match the quoted prefix start("g1") followed by "false&", then anything, then "#c". It must also not contain "#b" from the previous call.

Take the example values. After navigateToAppAndCloseAfterSync("g2", "#b"), the URL starts with start("g2") followed by "true&" and ends in "#b". The new plain call must give a URL starting with start("g1") followed by "false&" and ending in "#c". Under the present lines that transition is never exercised.

The installReferrer test stays untouched, and so do the launch, idle, web, url and start helpers, the GUID and OK constants, and the test class name. The comments attached to moved cases travel with them and stay accurate. The notification comment about isNotification, appGuid and the name extra, the hashState comment, the custom-scheme comment and the login comment each sit above the same cases as before. The result is more test methods, each self-contained, plus helpers that fail clearly rather than quietly.

@@ -2,9 +2,10 @@
  * Checks how MainActivity chooses the app URL it loads: from the install referrer at first launch,
  * from notification, shortcut and deep-link intents, and from bridge navigation calls, plus back
  * and close handling. Each case launches or re-delivers an intent, drains the main looper, and
- * compares the WebView's last loaded URL with start(guid), the prefix built for an app id. The
- * bridge is reached by reflection, matching name and parameter count, as page script would call
- * it.
+ * compares the WebView's last loaded URL with start(guid), the prefix built for an app id. Intent
+ * sources are grouped into separate tests, each on a fresh launch, so one failing source does not
+ * hide the others. The bridge is reached by reflection, matching name and parameter count, as page
+ * script would call it; a call that matches no method, or more than one, fails the case.
  */
 package valmeMex.valmeMex.activities;
 
@@ -68,14 +69,20 @@
 
     static void call(Activity a, String name, Object... args) throws Exception { // as the page would
         Object bridge = web(a).getJavascriptInterface("JeeneeAndroid");
+        assertNotNull("no JeeneeAndroid bridge", bridge);
+        int found = 0;
         for (Method m : bridge.getClass().getDeclaredMethods()) {
             // Checking the parameter count as well as the name picks the overload that fits, such
             // as goBack with one boolean.
             if (m.getName().equals(name) && m.getParameterCount() == args.length) {
                 m.setAccessible(true);
                 m.invoke(bridge, args);
+                found++;
             }
         }
+        // A misspelt name or a wrong argument count would otherwise call nothing and let the case
+        // pass on whatever the page already showed.
+        assertEquals(name + " with " + args.length + " arguments", 1, found);
         idle();
     }
 
@@ -118,11 +125,12 @@
         c.newIntent(intentOrLink instanceof Intent ? (Intent) intentOrLink
                 : new Intent(Intent.ACTION_VIEW, Uri.parse((String) intentOrLink)));
         idle();
-        assertTrue(url(c.get()), url(c.get()).startsWith(head) && url(c.get()).endsWith(tail));
-    }
-
-    @Test
-    public void intents() {
+        assertTrue(url(c.get()) + " should start with " + head + " and end with " + tail,
+                url(c.get()).startsWith(head) && url(c.get()).endsWith(tail));
+    }
+
+    @Test
+    public void notifications() {
         ActivityController<MainActivity> c = launch();
         // Notification intents carry isNotification and appGuid, and the name extra picks the
         // action.
@@ -132,13 +140,38 @@
         // ends in "true".
         open(c, new Intent(note).putExtra("name", "DEEP_LINK").putExtra("hashState", "#v"), start("n1"), "#v");
         open(c, new Intent(note).putExtra("name", "DEEP_LINK").putExtra("hashState", "v"), start("n1"), "true");
+        // A notification for another app must replace the id rather than keep the first one.
+        Intent other = new Intent().putExtra("isNotification", true).putExtra("appGuid", "n2");
+        open(c, new Intent(other).putExtra("name", "OPEN_APP"), start("n2"), "");
+        open(c, new Intent(other).putExtra("name", "DEEP_LINK").putExtra("hashState", "#w"), start("n2"), "#w");
+    }
+
+    @Test
+    public void shortcuts() {
+        ActivityController<MainActivity> c = launch();
         open(c, new Intent().putExtra("template", "t1").putExtra("createShortcut", true), start("t1"), "");
         open(c, new Intent().putExtra("appid", "t2"), start("t2"), "");
+        // A later appid replaces the earlier one.
+        open(c, new Intent().putExtra("appid", "t3"), start("t3"), "");
+    }
+
+    @Test
+    public void links() {
+        ActivityController<MainActivity> c = launch();
         // Custom-scheme links take the id from appGuid or appId and keep the fragment.
         open(c, "valmemex://app?appGuid=a1#h", start("a1"), "#h");
         open(c, "valmemex://open?appId=s1&createShortcut=false", start("s1"), "");
+        open(c, "valmemex://app?appGuid=a2#h2", start("a2"), "#h2");
         open(c, "https://www.appsheet.com/start/" + GUID + "#s", start(GUID), "#s");
-        // A login link loads its returnticket URL as given.
+        open(c, "https://www.appsheet.com/start/87654321-4321-4321-4321-cba987654321",
+                start("87654321-4321-4321-4321-cba987654321"), "");
+    }
+
+    @Test
+    public void urls() {
+        ActivityController<MainActivity> c = launch();
+        // A login link loads its returnticket URL as given; the next case relies on it being the
+        // last loaded URL.
         open(c, "valmemex://login?returnticket=" + OK, OK, OK);
         open(c, new Intent().putExtra("url", "https://www.appsheet.com.evil.example/"), OK, OK);
         open(c, new Intent().putExtra("url", OK + "?u"), OK + "?u", "u");
@@ -159,6 +192,12 @@
         // dialog whose positive button moves the task back.
         call(a, "goBack", true);
         assertEquals(1, web(a).getGoBackInvocations());
+        // Declining the dialog must leave the task in front and the WebView where it was.
+        call(a, "goBack", false);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(shadowOf(a).isTaskMovedToBack());
+        assertEquals(1, web(a).getGoBackInvocations());
         call(a, "goBack", false);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -176,5 +215,10 @@
         assertTrue(url(a).matches("\\Q" + start("g1") + "false&\\E.*#a"));
         call(a, "navigateToAppAndCloseAfterSync", "g2", "#b");
         assertTrue(url(a).matches("\\Q" + start("g2") + "true&\\E.*#b"));
+        // The flag belongs to each call: a plain navigateToApp after the AfterSync variant is back
+        // to false, and its id and hash replace the previous ones.
+        call(a, "navigateToApp", "g1", "#c");
+        assertTrue(url(a).matches("\\Q" + start("g1") + "false&\\E.*#c"));
+        assertFalse(url(a).contains("#b"));
     }
 }
